The download notification code lives twice in this helper. The variant with the default SDK icon repeats the variant that takes an icon almost line for line: the suppression switch, the channel registration, the builder, the tap intent and the notify call. Inside each copy, the builder chain is also written twice, and the two chains differ only by the progress bar. Any fix to one path can silently miss the other. I want one notification flow that both entry points share, with identical visible behaviour for every existing caller: same texts, icons, progress handling, tap target and ids.

Today there are two public ways to post a download notification. showChannelNewNotification takes an icon resource. showChannel1Notification takes everything else the same and hard-codes R.drawable.fox_app_iocn_default. Both bodies read the "tuia_sdk_isSupportDownload" switch and register the "channelId" channel on API 26 and later. Both build a NotificationCompat notification, wire a PendingIntent to FoxRouteActivity with the file, packageName and tuiaId extras, set FLAG_AUTO_CANCEL and notify under Integer.parseInt(notificationId). Each does all of this inside its own try with an empty catch. Apart from the icon and a few comments, the two bodies are the same text.

There is a second layer of duplication inside each body. The builder chain appears once for progress != 100 and once for the else branch. The two chains match setter for setter, and the first one adds setProgress(100, progress, false) just before build. So the file holds four copies of the title fallback to "福利", the content fallback to "点击领取新人福利", the colour, the category, the priority, the vibration and the silent sound. A change to any of these has to be made four times, and nothing stops one copy from drifting.

The comments already try to keep the copies in step. One comment in showChannelNewNotification says both notification methods register the same channel id. The PendingIntent comment in showChannel1Notification points back to "the other notification method" and adds only that the lookup returns null when no matching intent exists yet. These notes exist because the code does not enforce the match. The callers depend on that match. One caller posts showChannel1Notification under id "1" for in-page downloads, and several others post showChannelNewNotification under "1" and "0". Cancelling "1" has to work no matter which entry point put it there.

The fix has two parts. First, showChannel1Notification becomes a one-line pass-through to showChannelNewNotification, with R.drawable.fox_app_iocn_default as the icon argument. Second, the duplicated builder chain inside showChannelNewNotification collapses into one chain. After it, a single conditional adds the progress bar when progress is not exactly 100, and one build call follows.

The code itself suggests another option: a new private worker that both public methods call. I prefer delegating to the existing public method. Its parameter list is already a superset of the other one, so a private copy of the same signature would add nothing. Callers pass the same arguments either way, so either choice is safe for them. The public names and signatures stay as they are, since other classes call both.

The delegation must not change error handling. Before, every failure inside showChannel1Notification was swallowed by its own empty catch. After, showChannel1Notification only evaluates its arguments and calls the other method. Passing references and reading a resource constant cannot throw. Everything that could throw happens inside showChannelNewNotification's own try, with its own empty catch, so the caller still never sees an exception. An unparseable id such as "x" still ends silently with nothing shown. The suppression switch, now read in one place, still covers both entry points, because every call passes through it.

The single builder chain has to produce the same Notification as the two branches did. NotificationCompat.Builder setters return the builder and only record state, so calling them in sequence and then calling setProgress on the same builder is equivalent to the longer chain. setProgress also stays the last setter before build, as it was. The condition is copied exactly: progress != 100. A value of 100 gets no bar, and any other value gets setProgress(100, progress, false). The odd cases keep their current results: 101 still gets a bar with a value past the maximum, and a negative number still gets a bar.

Take progress 45 through showChannel1Notification, id "1", title "正在下载", an empty content and a null file. Today its own body builds the chain with the default icon as both small and large icon. The content falls back to "点击领取新人福利", and the bar shows 45 of 100. The PendingIntent lookup uses FLAG_NO_CREATE with no "file" extra, and the result is posted as id 1. After the change, the call forwards to showChannelNewNotification with icon = R.drawable.fox_app_iocn_default. The same setters run, setProgress(100, 45, false) is applied because 45 != 100, and the same lookup and notify happen. The result is the same notification under the same id.

Now take progress 100 through showChannelNewNotification, id "0", with R.drawable.fox_notification_install and an existing APK file. Today the else branch builds the chain without a bar. The intent carries the absolute file path, and the PendingIntent is created with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. After the change, the shared chain runs and the conditional is skipped because progress equals 100. build() produces a notification without a bar, and the intent path after it is untouched. Again, the output is the same.

Some comments have to change. The note about the stored false under "tuia_sdk_isSupportDownload" said it suppresses notifications "from this method". That is still true, but it should now say that the showChannel1Notification path goes through the same check. The channel comment said both methods register the same id. It becomes a statement that every call, including the delegated ones, registers that one id. The comment that described "the two builders" no longer fits and is rewritten for the single chain, keeping the 45 and 101 examples. The javadoc of showChannel1Notification gets a sentence saying that it forwards to the icon-taking variant. Its standalone remark about shared PendingIntent rules disappears together with its body.

Nothing below the notification code needs to change. The PendingIntent comments in showChannelNewNotification still describe the flags correctly, because the intent code is not touched. getPesudoIMEI, the device id hash, the isEmpty overloads and dealCommonDowdload are outside this concern and stay as they are.

A test for this should run with a Robolectric-style shadow NotificationManager. It should call showChannel1Notification and showChannelNewNotification with the same arguments, apart from passing fox_app_iocn_default explicitly to the second. It should then assert that the posted notifications match in small icon, title, text, category, priority, auto-cancel flag and channel id. For progress 45 it should check that the progress extras show max 100 and value 45. For progress 100 it should check that those extras are absent. It should also store false under "tuia_sdk_isSupportDownload" and check that neither entry point posts anything. Finally, it should pass a non-numeric id and check that the call returns quietly with no notification.

One more thing the test can cover is channel registration on API 26 and later. After a call through either method, exactly one channel with id "channelId" should exist, and calling again should not add a second one. This was true before as well. Checking it here confirms that routing everything through one body did not change how the channel is registered.

@@ -66,14 +66,16 @@
     public static void showChannelNewNotification(Context context, String notificationId, String title, String content, String packageName, int progress, File file, String tuiaId, int icon) {
         try {
             // A stored false under "tuia_sdk_isSupportDownload" suppresses every notification from
-            // this method; when the key is unset the default is true.
+            // this method, including those requested through showChannel1Notification, which
+            // forwards here; when the key is unset the default is true.
             boolean isNotify = FoxBaseSPUtils.getInstance().getBoolean("tuia_sdk_isSupportDownload", true);
             if (!isNotify) {
                 return;
             }
 
-            // Both notification methods register this same channel id on every call, so each
-            // progress update re-registers one shared channel rather than adding a new one.
+            // Every call, including those forwarded by showChannel1Notification, registers this same
+            // channel id, so each progress update re-registers one shared channel rather than adding
+            // a new one.
             String CHANNEL_ID = "channelId";// The id of the channel.
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -95,37 +97,23 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
-            android.app.Notification notification;
-            // The two builders differ only in the progress bar. Progress 45 shows 45 of 100, while
-            // exactly 100 drops the bar; a value such as 101 still takes this branch.
+            // One builder chain serves every stage; only the progress bar depends on progress.
+            // Progress 45 shows 45 of 100, while exactly 100 drops the bar; a value such as 101
+            // still gets a bar.
+            builder.setContentTitle(TextUtils.isEmpty(title) ? "福利" : title)
+                    .setContentText(TextUtils.isEmpty(content) ? "点击领取新人福利" : content)
+                    .setSmallIcon(icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
+                    .setOnlyAlertOnce(true)
+                    .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimary))
+                    .setCategory(Notification.CATEGORY_REMINDER)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setVibrate(new long[]{0})
+                    .setSound(null);//设置没有声音
             if (progress != 100) {
-                notification = builder
-                        .setContentTitle(TextUtils.isEmpty(title) ? "福利" : title)
-                        .setContentText(TextUtils.isEmpty(content) ? "点击领取新人福利" : content)
-                        .setSmallIcon(icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                        .setOnlyAlertOnce(true)
-                        .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimary))
-                        .setCategory(Notification.CATEGORY_REMINDER)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVibrate(new long[]{0})
-                        .setSound(null)//设置没有声音
-                        .setProgress(100, progress, false)
-                        .build();
-            } else {
-                notification = builder
-                        .setContentTitle(TextUtils.isEmpty(title) ? "福利" : title)
-                        .setContentText(TextUtils.isEmpty(content) ? "点击领取新人福利" : content)
-                        .setSmallIcon(icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                        .setOnlyAlertOnce(true)
-                        .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimary))
-                        .setCategory(Notification.CATEGORY_REMINDER)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVibrate(new long[]{0})
-                        .setSound(null)//设置没有声音
-                        .build();
-            }
+                builder.setProgress(100, progress, false);
+            }
+            android.app.Notification notification = builder.build();
             // FoxRouteActivity reads these extras. "file" is set only when the APK already exists,
             // so before that a tap can only open an installed app.
             Intent intent = new Intent(context, FoxRouteActivity.class);
@@ -164,87 +152,13 @@
 
     /**
      * Same flow as showChannelNewNotification, but it uses the SDK's default icon resource instead
-     * of a caller-supplied one.
+     * of a caller-supplied one. Every argument is handed straight to showChannelNewNotification, so
+     * both entry points share one switch, one channel, one builder and one PendingIntent rule, and
+     * all failures are swallowed there.
      */
     public static void showChannel1Notification(Context context, String notificationId, String title, String content, String packageName, int progress, File file, String tuiaId) {
-        try {
-            boolean isNotify = FoxBaseSPUtils.getInstance().getBoolean("tuia_sdk_isSupportDownload", true);
-            if (!isNotify) {
-                return;
-            }
-
-            String CHANNEL_ID = "channelId";// The id of the channel.
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "channelName";
-                String description = "channelDescription";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                channel.setDescription(description);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);//设置没有声音
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
-            android.app.Notification notification;
-            if (progress != 100) {
-                notification = builder
-                        .setContentTitle(TextUtils.isEmpty(title) ? "福利" : title)
-                        .setContentText(TextUtils.isEmpty(content) ? "点击领取新人福利" : content)
-                        .setSmallIcon(R.drawable.fox_app_iocn_default)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.fox_app_iocn_default))
-                        .setOnlyAlertOnce(true)
-                        .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimary))
-                        .setCategory(Notification.CATEGORY_REMINDER)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVibrate(new long[]{0})
-                        .setSound(null)//设置没有声音
-                        .setProgress(100, progress, false)
-                        .build();
-            } else {
-                notification = builder
-                        .setContentTitle(TextUtils.isEmpty(title) ? "福利" : title)
-                        .setContentText(TextUtils.isEmpty(content) ? "点击领取新人福利" : content)
-                        .setSmallIcon(R.drawable.fox_app_iocn_default)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.fox_app_iocn_default))
-                        .setOnlyAlertOnce(true)
-                        .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimary))
-                        .setCategory(Notification.CATEGORY_REMINDER)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVibrate(new long[]{0})
-                        .setSound(null)//设置没有声音
-                        .build();
-            }
-            Intent intent = new Intent(context, FoxRouteActivity.class);
-            //如果安装文件存在 去安装
-            if (null != file && file.exists()) {
-                intent.putExtra("file", file.getAbsolutePath());
-            }
-            //检查安装状态，安装了则打开
-            intent.putExtra("packageName", packageName);
-            intent.putExtra("tuiaId", tuiaId);
-            PendingIntent pendingIntent;
-            if (progress != 100) {
-                // Same shared-PendingIntent rules as the other notification method; this returns
-                // null when no matching intent exists yet.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notification.contentIntent = pendingIntent;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManagerCompat.from(context.getApplicationContext()).notify(Integer.parseInt(notificationId), notification);
-        } catch (Exception e) {
-
-        }
+        showChannelNewNotification(context, notificationId, title, content, packageName, progress,
+                file, tuiaId, R.drawable.fox_app_iocn_default);
     }
 
     /**
